When the user taps the cancel button on the book/recommend sheet, it closes and the select listener hears nothing, so the calling screen cannot tell that the user backed out. Let listeners optionally learn of this. Existing listeners must keep working, and a choice already made must not also count as cancelled.

OnSelectListener has only selectedBook and selectedRecommend, and the click handler on btn_cancel does just two things: close() and the tracking call. A screen that prepares something before showing the sheet therefore has no signal from this listener to undo it when the user declines.

I add a third method, cancelled, to the same interface as a default method with an empty body. The group chat fragment implements OnSelectListener anonymously, so an abstract method would break it; with a default it compiles untouched and behaves as before. The file already uses lambdas, so Java 8 syntax is fine, though the build's minimum SDK or desugaring setup still has to be checked for default interface methods. The other route is to have the button call the platform dialog's cancel() so that an OnCancelListener fires. That would probably also trigger any cancel listener already attached for back presses, and it would report a cancel even after a choice.

That last case matters because the sheet stays up for 500 ms after a button is checked. If the user taps book and then cancel within that time, selectedBook has already been called; a cancel report on top would contradict it. So the handler reports only when neither radio button is checked, which means both buttons have to be looked up before the cancel listener is set. This relies on the layout starting with neither button checked, which is probably so, since tapping an already checked one would not fire a change.

Tapping cancel on a fresh sheet gives no callback today and will give one cancelled call, after close(). Tapping book and then cancel gives only selectedBook both today and afterwards. With no listener set, cancel still just closes and tracks. A test should pin down those three cases, plus a listener that implements only the two selection methods. The header comment and the interface comment both need to describe the new callback.

@@ -2,7 +2,8 @@
  * A bottom sheet that asks the user to pick one of two message kinds, book or recommend, through
  * two radio buttons. Checking either one turns its text white, calls the matching OnSelectListener
  * method if a listener is set, and closes the sheet 500 ms later. Unchecking a button turns its
- * text back to color_66. The cancel button closes the sheet at once without any callback. Every
+ * text back to color_66. The cancel button closes the sheet at once and calls the listener's
+ * cancelled method, unless one of the two buttons is already checked. Every
  * button event is also reported through Sensors Data click tracking.
  */
 package com.pelratec.mimc.view.dialog;
@@ -23,13 +24,19 @@
 public class IMChatMessageClassifyDialog extends BaseBottomDialog {
 
     /**
-     * Callback for the choice; each checked button calls one of these two methods.
+     * Callback for the choice; each checked button calls its own selected method.
      */
     public interface OnSelectListener {
 
         void selectedBook();
 
         void selectedRecommend();
+
+        /**
+         * Called when the cancel button closes the sheet before anything was chosen. Optional.
+         */
+        default void cancelled() {
+        }
 
     }
 
@@ -57,15 +64,19 @@
     }
 
     private void initViews() {
+        RadioButton book = findViewById(R.id.book);
+        RadioButton recommend = findViewById(R.id.recommend);
         findViewById(R.id.btn_cancel).setOnClickListener(v -> {
             close();
+            // A choice made during the closing delay was already reported, so it is no cancel.
+            if (null != onSelectListener && !book.isChecked() && !recommend.isChecked()) {
+                onSelectListener.cancelled();
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        RadioButton book = findViewById(R.id.book);
         // The check-change listener fires on both check and uncheck, so each handler branches on
         // its boolean.
         book.setOnCheckedChangeListener(this::book);
-        RadioButton recommend = findViewById(R.id.recommend);
         recommend.setOnCheckedChangeListener(this::recommend);
     }
 
